When the income-other pane fails to build, or fails while taking in XBRL data or a model, nothing at this level records which step failed or what it was working on. A missing layout file is the worst case, because the resulting exception does not say which file was wanted. We want the log to show which of these three steps failed, with the layout or the XBRL element concerned, and quieter progress records for support work. Taxpayer values must not be written into our own messages. Callers must still receive the same exceptions as today.

The pane does three things that can fail in ways worth diagnosing: it loads its layout, it passes an XBRL element to the controller, and it passes a model to the controller. All three methods declare throws Exception and none of them records anything. Whatever goes wrong leaves here with only the context the lower layer happened to put in it. Since this is one income section of a return, and a return probably has several panes much like it, a bare exception is a weak starting point for whoever has to find the fault.

The layout load is the clearest gap. The result of getResource goes straight into the FXMLLoader constructor, and getResource answers null when the file is absent. The loader accepts that null and only complains at load(), with an IllegalStateException saying that the location is not set. The name taxReturnINCDTLS0007IncomeOther.fxml appears nowhere in that message. The lookup is also relative to the runtime class, as the comment above it says, so a subclass in another package would look in a different place. The record therefore needs the runtime class name as well as the file name.

I hold the location in a local variable, so that the failure record can tell a missing file from one that was found but did not load. I could throw a clearer exception as soon as the location is null, but that would change what callers catch, and it would skip the creation of the controller that happens before load() today. Logging in a catch block and rethrowing the same exception object avoids both. It also gives a single record per failure here, where a separate null check would add a second one for the same fault.

Take a build where the file was left out of the package. Today the constructor throws the IllegalStateException and the log gets nothing from this class. Afterwards the same exception is thrown, preceded by a SEVERE record reading "FXML resource taxReturnINCDTLS0007IncomeOther.fxml not found relative to" and the runtime class name, with the stack trace attached. If the file is there but malformed, the record gives its full URL instead, which also shows which copy on the class path was picked up.

For the XBRL call, suppose an element tagged tr:other arrives and the controller throws a NumberFormatException. At present that exception passes through with no mention of the element. With the change it still passes through, and a SEVERE record says "Could not load income other from XBRL element tr:other". I log the tag name and nothing else from the element, because its text and attributes are somebody's tax data. The attached exception may carry a value in its own message, and that is still to be checked in the controller.

The tag name has to be worked out without creating a new failure. Calling getTagName on a null element would throw before the controller is even reached, and the controller may well accept null, so null is described as "(none)". The model gets similar caution: I record only whether it is null, since its string form could print its contents. That is enough to separate a caller that passed nothing from a controller that choked on a real model.

I use java.util.logging because it comes with the platform and needs no new dependency. If the program is built as a named module, its descriptor must be able to read java.logging, which needs checking. Progress records are at FINE, so a default configuration stays quiet, and failures are at SEVERE. A caller that logs the exception as well will produce a second trace, which I accept because only this level knows the layout and the element.

A test should attach a handler to the logger for this class. It should pin that a failing XBRL load yields one SEVERE record from the pane containing the tag name, that the element's text is absent from the message, and that the very same exception instance reaches the caller. A null element should still get as far as the controller. A successful construction should give a FINE record once that level is enabled, and no SEVERE one from this class.

@@ -11,6 +11,10 @@
 import au.com.zalrotro.widget.ZalrotroController;
 import au.com.zalrotro.widget.ZalrotroTitledPane;
 
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -20,6 +24,11 @@
 import org.w3c.dom.Element;
 
 public class TaxReturnINCDTLS0007IncomeOtherTitledPane extends ZalrotroTitledPane {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(TaxReturnINCDTLS0007IncomeOtherTitledPane.class.getName());
+
+    private static final String FXML_RESOURCE = "taxReturnINCDTLS0007IncomeOther.fxml";
 
     public TaxReturnINCDTLS0007IncomeOtherTitledPane(ErrorDisplay errorDisplay) throws Exception {
         super();
@@ -40,10 +49,21 @@
 
     protected void setFXMLLoader(ErrorDisplay errorDisplay) throws Exception {
         // The resource name is resolved relative to the package of the runtime class.
-        FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("taxReturnINCDTLS0007IncomeOther.fxml"));
+        URL location = getClass().getResource(FXML_RESOURCE);
+        FXMLLoader fxmlLoader = new FXMLLoader(location);
         fxmlLoader.setRoot(this);
         fxmlLoader.setController(getZalrotroController(errorDisplay));
-        fxmlLoader.load();
+        try {
+            fxmlLoader.load();
+        } catch (Exception e) {
+            // The loader's own exception does not name a resource that could not be found.
+            String message = location == null
+                    ? "FXML resource " + FXML_RESOURCE + " not found relative to " + getClass().getName()
+                    : "Could not load FXML from " + location;
+            LOGGER.log(Level.SEVERE, message, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Loaded FXML from {0}", location);
     }
 
     /**
@@ -51,11 +71,27 @@
      * getZalrotroController during construction.
      */
     public void loadZalrotroXBRL(Document loadDoc, Element loadElement) throws Exception {
-        ((TaxReturnINCDTLS0007IncomeOtherController)controller).loadZalrotroXBRL(loadDoc, loadElement);
+        // Only the tag name is logged, as the element's content is the taxpayer's data.
+        String elementName = loadElement == null ? "(none)" : loadElement.getTagName();
+        LOGGER.log(Level.FINE, "Loading income other from XBRL element {0}", elementName);
+        try {
+            ((TaxReturnINCDTLS0007IncomeOtherController)controller).loadZalrotroXBRL(loadDoc, loadElement);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Could not load income other from XBRL element " + elementName, e);
+            throw e;
+        }
     }
 
     public void setModel(ZalrotroElement incdtls0001) throws Exception {
-        ((TaxReturnINCDTLS0007IncomeOtherController)controller).setModel(incdtls0001);
+        // The model itself is not logged, as it may print the taxpayer's data.
+        boolean modelIsNull = incdtls0001 == null;
+        LOGGER.log(Level.FINE, "Setting income other model, null: {0}", modelIsNull);
+        try {
+            ((TaxReturnINCDTLS0007IncomeOtherController)controller).setModel(incdtls0001);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Could not set income other model, null: " + modelIsNull, e);
+            throw e;
+        }
     }
 
     public void setSingleChangeListener(ChangeListener<String> changeListener) {
